When the account data fetch yields nothing, a page using this presenter cannot tell why. With no network it gets no callback at all, only a toast is shown. A rejected request and a successful response without data both arrive as the same bare onGetTokenFail, and the error code and text are lost to the page. Pages should be able to opt in to learning which of the three cases occurred, with the code and text where there is one, and to show the offline and failed-request errors themselves instead of the toast. Pages that do not opt in must see no difference.

The presenter has three ways of ending without account data, and they are quite different from the user's point of view. The device may be offline, the request may fail, or the request may succeed with a response whose getData() is null. Only a page that knows which one happened can say something useful, such as offering to try again or explaining that there is no account to link.

Today that knowledge stops inside the presenter. In the offline branch of requestData the only effect is the toast for R.string.page_view_no_network followed by a return, and the comment there says plainly that the listener is not called. In the failure callback the errorCode and the computed errorMsg go into a toast, and then onGetTokenFail is called with no arguments. The empty response also ends in onGetTokenFail, this time without a toast. So one outcome is silent towards the page and the other two look identical to it.

The most direct idea is to give onGetTokenFail some parameters, or to add methods to GetTokenVendorIEListener. I reject that because QuickConfigFragment implements that interface with an anonymous class, so any new abstract method or changed signature stops it compiling. Default methods would avoid this, but they depend on the language level and desugaring of the module, which would have to be checked, and they would make it less obvious that the extra information is optional.

Calling onGetTokenFail in the offline branch is also tempting, since it would at least break the silence. But it changes what existing pages get: a page that today sees nothing when offline would suddenly run its failure handling, whatever that does. It also adds a third meaning to a callback that already has two. I leave that behaviour exactly as it is.

So I add a second, optional listener, GetTokenFailureListener, set through setFailureListener. The constructor keeps its two arguments, so the fragment's construction with a context and a listener stays valid, as does its requestData call. Until somebody sets the new listener, the field is null and every new condition falls through to the current behaviour.

I prefer one method per outcome to a single method with an integer reason. The outcomes carry different data: there is no code for being offline, there is a code and a text for a failed request, and there is only a response code for an empty response. A single method would need filler values for the missing parts and a set of constants that every caller has to switch on. Three methods keep each case honest.

The toast needs a decision too. If a page learns the reason and shows its own message, a toast on top of it says the same thing twice. Therefore onNoNetwork and onRequestFailed return a boolean, and true means that the page shows the failure itself, so the presenter leaves its toast out. Returning false keeps the toast, which suits a page that only wants to record the reason. The empty response has no toast today, so onNoAccountData has nothing to suppress and returns void.

Take a failed request with errorCode 5001 for which the helper gives the text "Service busy". Under the present lines the user sees a toast with "Service busy" and the page gets onGetTokenFail() and nothing more. Under the new lines, a page whose failure listener returns true receives onRequestFailed(5001, "Service busy"), no toast appears, and onGetTokenFail() still follows. If it returns false, or no failure listener is set, the toast appears as now.

Take next a call to requestData("abc", "type1") with no network. At present the toast for page_view_no_network is shown, the method returns, and the page hears nothing. With a failure listener set, onNoNetwork() is called first, the toast depends on its answer, and the method returns just the same. The loading flag is still not raised in that branch, because updateLoadingStatus(true) comes only after the return, and onGetTokenFail is still not called there.

Order matters in the two request outcomes. I tell the failure listener before onGetTokenFail, so that a page can note the reason first and let its common failure handling use it. I also keep onGetTokenFail in both cases, so that opting in adds information and never takes a callback away. The consequence is that a page must not do the same clean-up in both places, and the interface comment should say that the general callback follows.

The empty-response check goes ahead of the block guarded by mResultListener rather than inside it. That way the failure listener does not depend on the other listener being present, which matches the failure callback, where the two are checked separately. It reads getData() only when a failure listener is set, so a presenter without one runs the same calls on the response as before.

Destruction needs care in one place. The offline branch runs synchronously inside requestData and has no check of mIsDestroy, whereas the header comment says the two request callbacks return at once after onDestroy. I include !mIsDestroy in the offline condition, so a page that is gone is not called back. The toast in that situation still shows, as it does today. The comments at the top and in requestData that describe who gets told what also have to be brought up to date.

A test should pin down the unchanged path first: with no failure listener, offline gives a toast and no callback, and a failed request gives a toast and then onGetTokenFail. Then, with the listener set, it should check that each outcome reaches only its own method with the right code and text, that true removes the toast and false keeps it, that onGetTokenFail comes after the detailed call, and that going offline after onDestroy does not reach the failure listener. The singletons used here probably make this easier with a mocking tool that handles static calls.

@@ -3,7 +3,8 @@
  * AccountInfoExternaData to GetTokenVendorIEListener. requestData checks connectivity first, then
  * sets the loading flag and calls NetHelper with mListener. Callbacks clear the flag, dismiss the
  * dialog when one is set, and report success or failure. After onDestroy both callbacks return at
- * once.
+ * once. An optional GetTokenFailureListener learns why no data was obtained (offline, failed
+ * request or empty response) and can take over showing the error from the toast.
  */
 package com.heytap.smarthome.ui.quickconfig.presenter;
 
@@ -28,6 +29,8 @@
 
     private Context mContext;
     private GetTokenVendorIEListener mResultListener;
+    // Optional, null unless the page asks for failure details.
+    private GetTokenFailureListener mFailureListener;
 
     private TransactionUIListener<AccountInfoExternalResponse> mListener = new TransactionUIListener<AccountInfoExternalResponse>() {
         @Override
@@ -46,7 +49,13 @@
             // used when HttpRequestUtil finds nothing better for the code.
             String defaultError = AppUtil.getAppContext().getString(R.string.room_delete_fail);
             String errorMsg = HttpRequestUtil.getToastErrorFromResponseCode(errorCode, returnValue, defaultError);
-            ToastUtil.getInstance().showToast(errorMsg);
+
+            // The toast is left out when the failure listener shows the error itself.
+            boolean isHandled = null != mFailureListener
+                    && mFailureListener.onRequestFailed(errorCode, errorMsg);
+            if (!isHandled) {
+                ToastUtil.getInstance().showToast(errorMsg);
+            }
 
             if (null != mResultListener) {
                 mResultListener.onGetTokenFail();
@@ -63,6 +72,11 @@
 
             if (null != mRotatingDialog) {
                 mRotatingDialog.dismiss();
+            }
+
+            // The failure listener is told about an empty response before onGetTokenFail is called.
+            if (null != mFailureListener && response.getData() == null) {
+                mFailureListener.onNoAccountData(responseCode);
             }
 
             if (null != mResultListener) {
@@ -88,6 +102,16 @@
         mResultListener = listener;
     }
 
+    /**
+     * Sets the listener that is told why no account data was obtained. It is optional and works
+     * in addition to the GetTokenVendorIEListener, whose callbacks stay the same.
+     *
+     * @param failureListener the listener, or null to go back to toasts only
+     */
+    public void setFailureListener(GetTokenFailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
     public boolean isLoading() {
         return mIsLoading;
     }
@@ -97,10 +121,16 @@
     }
 
     public void requestData(String addKei, String accountType) {
-        // When offline, only a toast is shown: the loading flag is untouched and the listener is
-        // not called.
+        // When offline, the loading flag is untouched and the result listener is not called. Only
+        // the failure listener is told, and the toast is shown unless that listener shows the
+        // error itself.
         if (!NetworkUtil.isNetworkAvailable(AppUtil.getAppContext())) {
-            ToastUtil.getInstance().showToast(R.string.page_view_no_network);
+            boolean isHandled = !mIsDestroy
+                    && null != mFailureListener
+                    && mFailureListener.onNoNetwork();
+            if (!isHandled) {
+                ToastUtil.getInstance().showToast(R.string.page_view_no_network);
+            }
             return;
         }
         updateLoadingStatus(true);
@@ -121,4 +151,33 @@
 
         void onGetTokenFail();
     }
+
+    /**
+     * Tells the reason why no account data was obtained. After onRequestFailed and
+     * onNoAccountData, onGetTokenFail of the GetTokenVendorIEListener still follows.
+     */
+    public interface GetTokenFailureListener {
+        /**
+         * No request was sent because the device is offline. onGetTokenFail does not follow.
+         *
+         * @return true if the listener shows the error itself, false to show the toast
+         */
+        boolean onNoNetwork();
+
+        /**
+         * The request failed.
+         *
+         * @param errorCode the error code of the request
+         * @param errorMsg  the text that the toast would show
+         * @return true if the listener shows the error itself, false to show the toast
+         */
+        boolean onRequestFailed(int errorCode, String errorMsg);
+
+        /**
+         * The request succeeded, but the response holds no account data. No toast is shown.
+         *
+         * @param responseCode the response code of the request
+         */
+        void onNoAccountData(int responseCode);
+    }
 }
